The REST client only learns about a proxy from the environment keys http.proxy.host, http.proxy.port, http.proxy.username and http.proxy.password. Deployments that already set the standard JVM proxy properties (http.proxyHost, https.proxyHost and their ports, plus http.nonProxyHosts) have to repeat those settings in the environment, or the client goes direct. We want an opt-in environment flag, http.proxy.useSystemProperties, which lets a missing proxy host and port be taken from the JVM properties that match the target scheme. It must honour the non-proxy host list. When the flag is absent, proxy behaviour stays exactly as it is today.

Today each proxy getter is a single lookup: proxyHost and proxyPort return environment.getString with a literal key and null as the default. If the environment says nothing, the parent class gets null and, most likely, builds a client without a proxy. The JVM already has a standard way to describe a proxy, through the system properties http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, with http.nonProxyHosts listing the hosts that skip it. This class ignores all of those, so anyone who configures the proxy at JVM level has to write the same values a second time under the environment keys.

I want the system properties as a fallback, not a replacement, and only when someone asks for it. The trigger is a new environment boolean, http.proxy.useSystemProperties. I read it with environment.getBoolean(key, false), the same call sslTrustAll makes. A missing flag therefore means false and nothing changes for current deployments. I keep the key as a public constant in this class. Users have to type that exact key, and other code can refer to it without repeating the literal.

The fallback has to respect the target scheme. An https target should use https.proxyHost and https.proxyPort, and anything else should use the http.* pair, which is how the JVM handles it. For that I need the scheme without risking an exception. targetScheme ends in .get(), which will probably throw when the scheme key is missing. So a small isSecureTarget helper reads PLANTVIEW_SCHEME through getString(key, null) and compares it to "https" ignoring case. An unset scheme then just means plain http.

The host and port must come from the same source. If the environment sets http.proxy.host, every proxy value stays on the environment path, as it does today. Mixing an environment host with a port from a JVM property meant for a different proxy would be wrong. So proxyHost returns the environment host when there is one, and only otherwise asks systemProxyProperty("proxyHost"). proxyPort checks the system path only when the environment host is null and a system host really resolves. In that case it returns the system port, or, if that property is unset, the JVM's own defaults of "443" for https and "80" for http. A host with a null port is of little use to the parent. In every other case proxyPort falls through to the old environment.getString("http.proxy.port", null), so the result with the flag off is unchanged.

systemProxyProperty is the single gate. It returns null when the flag is off or when the target host is on the non-proxy list. Otherwise it builds the property name from the scheme prefix plus the given suffix and trims the value. A blank value counts as unset, so a property set to an empty string does not produce an empty host.

The non-proxy check follows the JVM's format. http.nonProxyHosts is a "|" separated list in which an entry may start or end with "*". bypassesSystemProxy reads it and reads the target host through getString(PLANTVIEW_HOST, null), so an unset host cannot throw. It lowercases both sides and skips empty entries. A match is an exact match, a suffix match for "*x" entries, or a prefix match for "x*" entries. A lone "*" reduces to endsWith(""), so every host bypasses, which is what the JVM does too. The JVM uses http.nonProxyHosts for both schemes, so I check that one property no matter the scheme.

Credentials stay on the environment only. The JVM has no standard system property for proxy user or password, and inventing one would be guesswork. I leave proxyUsername and proxyPassword as they are and add a comment saying why. I also update the doc comment above the proxy getters, since "Proxy settings are read from the environment" would no longer be the whole truth.

Some worked examples. Take an environment with no http.proxy.* keys, the flag set to true, scheme "https", and the JVM properties https.proxyHost set to a host H and https.proxyPort set to "3128". Today proxyHost returns null and proxyPort returns null. With the change, proxyHost returns H and proxyPort returns "3128". In the same setup without https.proxyPort, proxyPort returns "443". If http.nonProxyHosts is "*.internal" and the target host ends in ".internal", both getters return null again. If the environment sets http.proxy.host, or the flag is missing, both getters return exactly what they return now.

One edge I accept: the flag and the properties are read on every call, with no caching, which fits the rule at the top of the class. A property changed at runtime therefore shows up on the next call. Because only the parent's targetURL keeps a result, that stays consistent with how every other value here behaves.

A test should pin down a few cases. With the flag off, system properties must never leak into proxyHost or proxyPort. An environment host must win over a system host and keep the environment port, even when that port is null. The scheme must select the https or http property pair. The default ports of "443" and "80" must apply only when a system host exists. Exact, leading-"*" and trailing-"*" entries in http.nonProxyHosts must each cause a bypass. A blank system property must behave as unset. proxyUsername and proxyPassword must still return only environment values.

@@ -16,6 +16,12 @@
  * Source of every value, set once by the constructor.
  */
 protected 	EnvironmentConfiguration 	environment;
+
+
+/**
+ * Environment flag that lets proxy host and port fall back to the JVM proxy system properties.
+ */
+public static final String 	PROXY_USE_SYSTEM_PROPERTIES = "http.proxy.useSystemProperties";
 
 
 /*
@@ -106,29 +112,83 @@
 
 
 /**
- * Proxy settings are read from the environment.
+ * Proxy settings are read from the environment. When the environment names no proxy host and
+ * PROXY_USE_SYSTEM_PROPERTIES is true, host and port come from the JVM proxy system properties
+ * of the target scheme instead, unless http.nonProxyHosts matches the target host.
  */
 @Override
 public 		String 	proxyHost() {
 	// Proxy keys are literals rather than interface constants, and null is passed as their
 	// default.
-	return environment.getString("http.proxy.host", null);
-}
+	String 	host = environment.getString("http.proxy.host", null);
+	if (host != null) {
+	return host;
+	} else 	return 	systemProxyProperty("proxyHost"); }
 
 @Override
 public 		String 	proxyPort() {
+	// The port follows the host's source, so an environment host never gets a system port.
+	if (environment.getString("http.proxy.host", null) == null
+			&& systemProxyProperty("proxyHost") != null) {
+		String 	port = systemProxyProperty("proxyPort");
+		if (port != null) return port;
+		return isSecureTarget() ? "443" : "80";
+	}
 	return environment.getString("http.proxy.port", null);
 }
 
 
 @Override
 public 		String 	proxyUsername() {
+	// Credentials have no standard JVM system property, so they are only read from the
+	// environment.
 	return environment.getString("http.proxy.username", null);
 }
 
 @Override
 public 		String 	proxyPassword() {
 	return environment.getString("http.proxy.password", null);
+}
+
+
+/**
+ * Reads a JVM proxy system property for the target scheme, such as "https.proxyHost" for an
+ * https target and "http.proxyHost" otherwise. Returns null when the fallback is disabled, the
+ * property is unset or blank, or the target host is listed in http.nonProxyHosts.
+ */
+protected 	String 	systemProxyProperty(String name) {
+	if (!environment.getBoolean(PROXY_USE_SYSTEM_PROPERTIES, false) || bypassesSystemProxy()) {
+		return null;
+	}
+	String 	value = System.getProperty((isSecureTarget() ? "https." : "http.").concat(name));
+	if (value == null || value.trim().isEmpty()) {
+	return null;
+	} else 	return 	value.trim(); }
+
+
+protected 	boolean isSecureTarget() {
+	return "https".equalsIgnoreCase(environment.getString(PLANTVIEW_SCHEME, null));
+}
+
+
+/**
+ * Matches the target host against http.nonProxyHosts, where entries are separated by '|' and
+ * may start or end with '*'.
+ */
+protected 	boolean bypassesSystemProxy() {
+	String 	hosts = System.getProperty("http.nonProxyHosts");
+	String 	target = environment.getString(PLANTVIEW_HOST, null);
+	if (hosts == null || target == null) return false;
+	String 	host = target.trim().toLowerCase();
+	for (String entry : hosts.split("\\|")) {
+		String 	pattern = entry.trim().toLowerCase();
+		if (pattern.isEmpty()) continue;
+		if (pattern.startsWith("*") && host.endsWith(pattern.substring(1))) return true;
+		if (pattern.endsWith("*")
+				&& host.startsWith(pattern.substring(0, pattern.length() - 1))) return true;
+		if (pattern.equals(host)) return true;
+	}
+	return false;
 }
 
 
